When one power action is current and another is already waiting, a third, lower-priority activation takes the waiting place regardless of rank. The more important waiting action is forgotten, so the wrong one is next in line when the current action ends. The waiting place should go by priority, with the latest still winning a tie, and the action that loses out must still be stopped.

The flaw is in how onActivated treats the waiting place. When the arriving action has no higher priority than the current one, the method assigns it to queued without looking at what is already there. Priority is compared against current only, never against the action that already stands aside. Since queued holds a single action, that assignment silently discards the previous occupant, even one that outranks the newcomer. The queued action is probably what onDeactivated promotes when the current one leaves, so a low-ranking late arrival can end up in charge ahead of a more important one.

Take three actions with priorities 3, 2 and 1, where 3 is current and 2 is waiting. When 1 activates, the present condition is 1 <= 3, so queued becomes 1 and the priority 2 action is lost. With the new check, 1 >= 2 is false, so queued stays at 2. If the arrivals come in the other order, with 1 waiting and 2 activating, both versions put 2 into queued, because 2 >= 1 holds. An empty place also behaves as it does today: battery at 2 is current, schedule at 1 activates, and schedule waits.

There is a trap in the second half of the block. The local replaced is read back from queued, and that is the action which gets paused and stopped. If I only guarded the assignment, a refused newcomer would keep running, while the action already waiting would be stopped a second time. So replaced has to be set by each branch: the newcomer itself when it stands aside, the former current action when it is displaced. The later test that replaced is null together with changed keeps its meaning, because replaced can only be null when an action takes over from none. The comment saying that whichever action ended up queued is stopped would become false, so it needs rewording too.

I considered remembering every action that stands aside in an ordered list. That would lose nobody, but it gives up the stated design of at most one waiting action and would need matching care wherever current and queued are cleared or handed over. Choosing the right occupant for the one place is the smaller correction. It does mean a refused action is stopped and not remembered, which is already the fate of whichever action is pushed out today. For equal priorities I keep the newcomer winning, hence >= in the new comparison. The takeover branch needs no such check: an action waits only if it did not outrank the current one, so the displaced current action ranks at least as high as any waiting one, assuming priorities are fixed.

A test should pin down the 3, 2, 1 case in both arrival orders and check that queued is the priority 2 action each time, and that the refused priority 1 action is still paused and stopped. A tie between two waiting candidates should leave the later one in queued. A takeover with nothing current should still leave queued null, and a takeover from a lower-ranked action should queue and stop that action.

@@ -1,6 +1,7 @@
 /*
  * Chooses which registered action is current, lets at most one other wait in queued, and persists
- * the current action's key and the auto-delay flag through PrefStore's MMKV. Actions report
+ * the current action's key and the auto-delay flag through PrefStore's MMKV. An action that
+ * stands aside replaces a waiting one only if the waiting one's priority is not higher. Actions report
  * changes through onActivated and onDeactivated. These compare priorities under this object's
  * monitor, then work outside it. They stop the displaced action, or post a WakeLockRunnable to the
  * controller in controllerHolder: type 0 when an action takes over from none, type 1 when the last
@@ -36,21 +37,29 @@
                     return;
                 }
                 changed = false;
-                // An action of no higher priority waits in the queue; otherwise it takes over
-                // and the previous one is queued.
+                // An action of no higher priority stands aside; otherwise it takes over and the
+                // previous one is queued. Whichever action stands aside is paused and stopped
+                // below. With battery current (priority 2) and nothing waiting, an activating
+                // schedule action (priority 1) is queued and stopped at once; in the reverse
+                // order the schedule action is queued and stopped.
                 if (current != null
                         && action.getPriority() <= this.current.getPriority()) {
-                    this.queued = action;
+                    // Only one action can wait. The new one gets the place unless the action
+                    // already there has a higher priority; on a tie the new one waits.
+                    BaseAction waiting = this.queued;
+                    if (waiting == null
+                            || action.getPriority() >= waiting.getPriority()) {
+                        this.queued = action;
+                    }
+                    // Stopped even when it was refused the place, since it is not current.
+                    replaced = action;
                 } else {
-                    this.queued = this.current;
+                    replaced = this.current;
+                    this.queued = replaced;
                     saveCurrent(action);
                     setAutoDelay(false);
                     changed = true;
                 }
-                // Whichever action ended up queued is paused and stopped below. With battery
-                // current (priority 2), an activating schedule action (priority 1) is queued and
-                // stopped at once; in the reverse order the schedule action is queued and stopped.
-                replaced = this.queued;
             }
             // The controller restores its settings only when the new action replaced nothing, and
             // only if the FeatureGate check with 6 passes.
